A form page shown in the container cannot be shown again with the same inputs. Once the page is on screen, the container forgets which page it was and what values it was opened with. A caller that wants to reload the page, for example after data behind it changed, has to keep all of that itself and call the page again.

The container should remember the page it was last asked to show, together with its inputs. It should offer a way to rebuild that page with those original inputs and a way to ask which page is current. A refresh before any page has been shown should do nothing and say so.

Today showPage takes a PageActor, an optional input Record and an Envoy. It uses them to fill the shared variables record, run the initialization script, build a FormFxPane and install the menu and grid. At the end it clears variables and sets pane to null, on purpose, so nothing carries into the next call. As a result, once showPage returns, the container holds no trace of which page it shows or what it was opened with. Rebuilding the page, so that the initialization script runs again against fresh data, is impossible from the container itself. Every caller would have to keep the page actor, the row and the envoy on its own side and repeat the call.

The container is the natural owner of that knowledge because it is what shows the page. So I keep three private fields on it: the page actor, a copy of the input row and the envoy. showPage sets them as it starts. Beside them I add two public methods. One rebuilds the current page by calling showPage again with the stored values. The other returns the current page actor.

One option is to keep the filled variables record instead of the raw input row, and skip the clear at the end. I reject that. The comment at the end of showPage states that nothing from one page must leak into the next call, and the initialization script writes into variables. Rebuilding from those values would feed the script its own earlier output instead of the original inputs. Storing the caller's row keeps a refresh identical to the first showing.

The row has to be a copy, not the caller's own Record. Callers probably keep using their records after showing a form, so a stored reference could change under the container. I create a fresh Record and putAll the incoming row into it, the same calls showPage already uses. A null row stays null, and showPage already treats null as "no values from a calling page". The copy is built anew on every call, including the call made by a refresh. The refresh passes the stored row back into showPage, which copies it into a new Record before replacing the field, so the row is never cleared while it is being read.

I store the inputs at the start of showPage rather than after the page is built. By the time anything can fail, for example in verifyAndSetInputVariables or in the script, showPage has already cleared the screen and shown the masker. The page the container is trying to show is, in effect, the current page. A refresh then retries that page rather than bringing back one that is no longer on screen. The refresh method returns false when no page has been shown yet, because the page actor is still null. Otherwise it calls showPage and returns true. It runs on the caller's thread just as showPage does, and I note that in its comment instead of adding any thread switching. The class header comment gains one sentence about the remembered page, so the description of the class stays complete.

As an example, take a page shown with a row holding an ID of 5. Today, after showPage returns, the container keeps nothing but the built UI, and only the caller can show the page again. With the new fields, the container holds that page actor, its own copy of the row with ID 5, and the envoy. If the caller then changes its own record to ID 6, a refresh still opens the page with 5. The initialization script runs again, and a new pane, toolbar and grid replace the old ones. Calling refresh on a container that has never shown a page returns false and leaves the screen untouched.

Existing callers are unaffected. The showPage signature, its order of work and its final clearing stay the same, and setParentContainer and getRootContainer are unchanged. Nested containers created for child forms each remember their own page, because the fields are per instance. getRootContainer is not consulted.

A test should pin down four things. Refresh before any showPage returns false. Refresh after showPage calls the initialization script a second time with the original input values. A change to the caller's record after showPage does not reach the refreshed page. A null input row is passed on as null on refresh.

@@ -3,7 +3,8 @@
  * showPage switches between threads: screen changes go through FxUtil.runOnFxThread, while
  * variable setup, the initialization script and pane loading run on the caller's thread.
  * Containers can be chained through setParentContainer, and getRootContainer follows that chain to
- * its top.
+ * its top. The last page passed to showPage is remembered with its inputs, so refreshPage can
+ * build it again.
  */
 package com.alravia.dbs.forms.play.javaFx;
 
@@ -39,6 +40,13 @@
     public final Rx resources = new Rx(FormFxContainer.class, this);
     private FormFxContainer parentContainer;
     FormFxPane pane;
+    /**
+     * The page last passed to showPage, with a copy of its input row and its envoy, so that the
+     * page can be shown again by refreshPage. All three are null until the first showPage call.
+     */
+    private PageActor currentPageActor;
+    private Record currentInputRow;
+    private Envoy currentEnvoy;
 
     public FormFxContainer(Workspace workspace) {
         this.workspace = workspace;
@@ -53,6 +61,17 @@
      * them, and the pane is created only afterwards so it receives the final values.
      */
     public void showPage(PageActor pageActor, Record varRow, Envoy envoy) {
+        // Remember the inputs so the page can be rebuilt later. The row is copied because the
+        // caller may keep using and changing its own record after this call.
+        Record inputRow = null;
+        if (varRow != null) {
+            inputRow = new Record();
+            inputRow.putAll(varRow);
+        }
+        currentPageActor = pageActor;
+        currentInputRow = inputRow;
+        currentEnvoy = envoy;
+
         variables.clear();
 
         FxUtil.runOnFxThread(()->{
@@ -109,6 +128,26 @@
     }
 
     /**
+     * Returns the page last passed to showPage, or null if no page has been shown yet.
+     */
+    public PageActor getCurrentPageActor() {
+        return currentPageActor;
+    }
+
+    /**
+     * Shows the current page again with the input row and envoy it was first shown with, so the
+     * initialization script runs again and the page is rebuilt. It runs on the caller's thread in
+     * the same way as showPage. Returns false and does nothing if no page has been shown yet.
+     */
+    public boolean refreshPage() {
+        if (currentPageActor == null) {
+            return false;
+        }
+        showPage(currentPageActor, currentInputRow, currentEnvoy);
+        return true;
+    }
+
+    /**
      * Walks up the parents recursively: if C's parent is B and B's parent is A, C returns A, and a
      * container with no parent returns itself.
      */
